The Argut A44 protocol says it is ready from the moment it is built, before the background scan of serial ports has finished, and it stays ready even when the selected port does not exist. Its port also starts as COM1 whatever ports the machine has, so readers and writers created before the user picks a port try to open a port that may be missing. Readiness should mean the ports have been scanned and the selected port is among them. Until the user picks a port, the first detected port should replace a default that was not found.

Today the constructor starts a background job on the thread pool. It asks KD01PTTSource for the serial port names, copies them into a list and hands the list to the listener through portListUpdated. Then it calls newConnectionState. The protocol itself keeps nothing from this scan. The port field starts as "COM1" and changes only through setExchangePort, and isReady returns true unconditionally. The newConnectionState call right after the list update suggests the application is meant to ask isReady again at that point. With a constant true, that question tells it nothing.

Two things follow from this. First, the protocol reports itself ready before the scan has run, and also on a machine whose ports do not include the selected one. Second, getParametersReader and getParametersWriter build their objects from port as it stands. On a machine whose adapter appears as COM3, a reader created before the user touches the port selector is bound to COM1, which does not exist. The comment on port already notes that readers and writers copy the name when they are created. So a wrong default is baked into every object made before the user acts.

Take a machine whose scan returns COM3 and COM4. At present isReady() is true before and after the scan, and getParametersReader returns a reader for "COM1". With the new lines, isReady() is false until the scan finishes. Once the scan has run and no port has been chosen, the port becomes "COM3", because COM1 is not in the list. isReady() then turns true, and the following newConnectionState lets the listener notice. A reader created from then on is bound to "COM3". If the scan returns COM1 and COM3, the default is already valid and stays "COM1".

I keep the detected ports in the protocol. A new private method, applyDetectedPorts, stores an unmodifiable copy of the list. When no port has been chosen explicitly, the list is not empty and the current port is not in it, the method replaces the port with the first detected name. Last, it marks the scan as done. The runnable calls it before portListUpdated. So by the time the listener hears about the list, and then about the connection state, both the stored list and the chosen port already agree with what it is told. isReady becomes "scan finished and the current port is among the detected ones".

The user's choice must win over the automatic one. If setExchangePort is called before the background job finishes, for example when the application restores a saved port at startup, the scan must not overwrite it. So setExchangePort now records that a port was chosen. applyDetectedPorts checks that flag and leaves an explicitly chosen port alone even when the scan does not list it. In that case isReady honestly reports false. Take setExchangePort("COM7") followed by a scan that finds only COM3: the port stays "COM7" and isReady() is false. Before, isReady() was true and readers went to COM7 anyway.

The scan runs on a pool thread, while setExchangePort and the getters are probably called from the UI thread. The unsynchronised port field is not yet touched by the pool thread, and the new state would share it between threads. I make setExchangePort and applyDetectedPorts synchronized on the instance. That way the check of the chosen flag and the replacement of the port cannot interleave with a user's choice. The flag is touched only inside these two methods, so it needs no volatile. port, the stored list and the scan-finished flag are volatile, because isReady and the reader and writer factories read them without the lock. applyDetectedPorts writes the list before the scan-finished flag. A reader that sees the flag set therefore also sees the list.

I considered leaving isReady alone and only fixing the default port. That would still let the application act before the scan, and the existing newConnectionState call would stay meaningless. I also considered choosing the port inside getParametersReader and getParametersWriter, but that would put the same lookup in two places and hide the choice from setExchangePort. Instead the choice is made once, where the list becomes known, and both factories keep reading port as they do now.

When the scan finds no ports at all, the port is left unchanged and isReady stays false. That is correct, because there is nothing to talk to. When the scan lists the current default, nothing changes. I copy the list before storing it, so later changes by the listener to the collection it received cannot change what isReady sees. getStationConfiguration, getNewStationConfiguration, the image, the radio name and deInit keep their current behaviour. ExchangeProtocolFactory constructs the class through its listener constructor, and that signature does not change.

Comments that the change makes false must be fixed. The comment on port now also says how the default gets replaced. The constructor comment says that by the time newConnectionState fires, isReady reflects the detected ports.

A test should pin down a few things, using a stubbed listener and a controlled port list if the port source can be substituted; otherwise that still has to be arranged. With COM3 and COM4 and no explicit choice, the port moves to COM3 and isReady turns true. With COM1 among the ports, the default stays. An explicit setExchangePort before the scan survives the scan. An explicitly chosen port missing from the list gives isReady false. isReady is false before the scan completes. The listener's portListUpdated and newConnectionState still arrive in that order.

The import list gains java.util.Collections for the empty initial list and the unmodifiable copy. Nothing else outside this class needs to change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,21 +30,37 @@
     private static StationConfigurationArgutA44 sc = null;
     /**
      * Readers and writers copy this name when created; setExchangePort affects only those created
-     * afterwards.
+     * afterwards. Until a port is chosen through setExchangePort, the first detected port replaces
+     * this default when the default is not among the detected ports.
      */
-    private String port = "COM1";
+    private volatile String port = "COM1";
+    /**
+     * Set once setExchangePort has been called; from then on the detected ports no longer change
+     * the port. Guarded by this instance.
+     */
+    private boolean portChosen = false;
+    /**
+     * Ports found by the background listing; empty until the listing has finished.
+     */
+    private volatile Collection<String> detectedPorts = Collections.emptyList();
+    /**
+     * Set when the background listing has finished and detectedPorts holds its result.
+     */
+    private volatile boolean portsDetected = false;
     private final ExchangeProtocol.Listener l;
 
     public ExchangeProtocolArgutA44(final Listener l) {
         this.l = l;
         // Port listing runs on the thread pool, so the constructor returns before the listener
-        // receives the list; newConnectionState follows the list update.
+        // receives the list; newConnectionState follows the list update, by which time isReady
+        // reflects the detected ports and the port may have been replaced by a detected one.
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 final String[] comPorts = KD01PTTSource.getPortList();
                 final Collection<String> comPortList = new ArrayList<>();
                 comPortList.addAll(Arrays.asList(comPorts));
+                applyDetectedPorts(comPortList);
                 l.portListUpdated(comPortList);
                 l.newConnectionState();
             }
@@ -81,11 +98,12 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return portsDetected && detectedPorts.contains(port);
     }
 
     @Override
-    public void setExchangePort(String port) {
+    public synchronized void setExchangePort(String port) {
+        portChosen = true;
         this.port = port;
     }
 
@@ -103,4 +121,16 @@
         return null;
     }
 
+    /**
+     * Stores the detected ports and, unless a port has been chosen through setExchangePort,
+     * replaces a port that is not among them with the first detected one.
+     */
+    private synchronized void applyDetectedPorts(final Collection<String> ports) {
+        detectedPorts = Collections.unmodifiableCollection(new ArrayList<>(ports));
+        if (!portChosen && !ports.isEmpty() && !ports.contains(port)) {
+            port = ports.iterator().next();
+        }
+        portsDetected = true;
+    }
+
 }
